The last known location can be a real position or just the built-in starting point, and a caller has no way to tell which. On a device that has never been located, getLastLocation hands back the default coordinates as if the user were there, so a screen can present local content for the wrong city as fact. Callers should be able to ask whether the current point is the built-in default, was restored from an earlier run, or was obtained by locating in this run. The coordinates returned today, and the saved preferences, should stay as they are.

The constructor reads latitude and longitude from the MAIN preferences and passes the built-in coordinates as the fallback of each getString call. Whatever comes back is parsed and put into latLng. By the time the two doubles exist, the information about where they came from is gone: a fallback and a stored value are both just numbers, and getLastLocation returns the LatLng with nothing attached.

That matters because the fallback is a perfectly plausible place. With nothing saved, a caller receives 39.92999 and 116.39565 and has no reason to distrust them. With "31.2304" and "121.4737" saved, it receives a point that was once a real fix. The first case deserves a prompt or a neutral display, the second can be shown while a new fix is awaited, and today a caller cannot choose between them.

I want three answers and not a plain yes or no. A restored point may be days old and from another city, whereas a point located in this run is probably good enough to act on. So the class gets a LastLocationSource with DEFAULT, SAVED and LOCATED, and a getLastLocationSource method next to getLastLocation. Returning null from getLastLocation when nothing real is known would be shorter, but it would break any caller that relies on always getting a point.

The delicate part is detecting "nothing saved" in the constructor. Comparing the parsed numbers with the default coordinates would work nearly always, but it would mislabel a genuine fix that happens to land on exactly those values. A separate flag in the preferences would avoid that, yet devices that already hold saved coordinates would lack the flag and be reported as never located. I prefer to learn it from the two keys that already exist, so no new key is written and old data is understood straight away.

For that I change the fallback handed to getString to the text of Double.NaN. Double.valueOf parses "NaN" without complaint, so the parsing lines keep their shape, and a stored value that is not a number still throws as it does now. An empty fallback would need its own branch before parsing, and it would blur a missing entry with a corrupt one. The real defaults move into two constants, DEFAULT_LAT and DEFAULT_LNG, and are applied after the parse wherever the result is NaN.

Walking the first example through the new lines: both reads give NaN, both flags are false, latLng becomes 39.92999 and 116.39565 as before, and the source is DEFAULT. In the second, neither value is NaN, the point is 31.2304 and 121.4737 as before, and the source is SAVED. The one input whose coordinates come out differently is a literally stored "NaN", which now yields the default for that coordinate and no longer an unusable number. I do not expect a successful fix to produce one, and the new result is the saner of the two.

A half-saved pair needs a decision too. If only the latitude "31.2304" is present, the current lines combine it with the default longitude 116.39565, and I keep that result because the returned coordinates are meant to stay put. Such a point is not somewhere the device has been, though, so calling it SAVED would be misleading. The source is therefore SAVED only when both coordinates were stored, and DEFAULT otherwise.

In onLocationChanged the source turns to LOCATED right after the two setters on latLng and before saveLatLng. That keeps the label in step with the coordinates it describes. The existing comment says the listener is notified before the cache changes, so getLastLocation inside onSuccess still gives the previous point; the source asked for at that moment describes that same previous point. Moving the assignment ahead of the callback would pair a fresh label with an old position. As it sits in the success branch, a failed request does not promote a default or restored point.

The LatLng is updated in place, so a caller holding it sees new coordinates without asking again, but an enum value it fetched earlier does not follow. The getter's comment has to say so. The constructor's comment also has to change, since it states that the defaults are what gets parsed when nothing is saved. The weather controller obtains the instance through getInstance and registers a listener, and neither of those signatures is touched, so it carries on as it is.

A test should pin four starts: nothing stored, both coordinates stored, only one stored, and a stored pair equal to the defaults, which must report SAVED. It should then deliver a successful result and expect LOCATED along with the new coordinates, and check that the source read inside onSuccess is still the earlier one. A failed result delivered to a fresh instance should leave DEFAULT standing. The preferences and the location client probably need stand-ins for this to run off a device.

@@ -30,6 +30,11 @@
      */
     public static final String MY_LOCATION_LAT = "myLocationLat";
     public static final String MY_LOCATION_LNG = "myLocationLng";
+    /**
+     * Built-in starting point, used for a coordinate that has never been saved.
+     */
+    private static final double DEFAULT_LAT = 39.92999;
+    private static final double DEFAULT_LNG = 116.39565;
     private static MyLocation myLocation;
     //最近一次成功的定位结果
     private AMapLocation aMapLocation = null;
@@ -39,6 +44,11 @@
 
     //默认参数
     private LatLng latLng;
+
+    /**
+     * Where the coordinates in latLng come from; changed together with them.
+     */
+    private LastLocationSource lastLocationSource;
 
     /**
      * The pending configuration task, replaced on each setOnLocationListener call.
@@ -56,12 +66,18 @@
             throw new IllegalStateException(e);
         }
 
-        // Coordinates are stored as strings; with nothing saved, the defaults 39.92999 and
-        // 116.39565 are parsed instead. A stored value that is not a number makes Double.valueOf
-        // throw.
-        double lat = Double.valueOf(UpPreference.getInstance("MAIN").getString(MY_LOCATION_LAT, String.valueOf(39.92999)));
-        double lng = Double.valueOf(UpPreference.getInstance("MAIN").getString(MY_LOCATION_LNG, String.valueOf(116.39565)));
-        latLng = new LatLng(lat, lng);
+        // Coordinates are stored as strings; a missing one is read as NaN, which tells it apart
+        // from any real saved value, and is then replaced by its default. A stored value that is
+        // not a number makes Double.valueOf throw.
+        String notSaved = String.valueOf(Double.NaN);
+        double lat = Double.valueOf(UpPreference.getInstance("MAIN").getString(MY_LOCATION_LAT, notSaved));
+        double lng = Double.valueOf(UpPreference.getInstance("MAIN").getString(MY_LOCATION_LNG, notSaved));
+        boolean latSaved = !Double.isNaN(lat);
+        boolean lngSaved = !Double.isNaN(lng);
+        latLng = new LatLng(latSaved ? lat : DEFAULT_LAT, lngSaved ? lng : DEFAULT_LNG);
+        // A point with only one saved coordinate is no place the device has been, so it does not
+        // count as saved.
+        lastLocationSource = latSaved && lngSaved ? LastLocationSource.SAVED : LastLocationSource.DEFAULT;
     }
 
     /**
@@ -104,6 +120,15 @@
     }
 
     /**
+     * Tells where the point returned by getLastLocation comes from at this moment. Unlike that
+     * object, the returned value does not follow later fixes, so ask again when it matters. Inside
+     * onSuccess it still describes the previous point, just as getLastLocation does.
+     */
+    public LastLocationSource getLastLocationSource() {
+        return lastLocationSource;
+    }
+
+    /**
      * Each call starts a new one-shot request. The previous task is cancelled first, and the
      * listener is installed before the location request is issued.
      */
@@ -134,6 +159,7 @@
             // getLastLocation inside onSuccess still returns the previous point.
             latLng.setLat(aMapLocation.getLatitude());
             latLng.setLng(aMapLocation.getLongitude());
+            lastLocationSource = LastLocationSource.LOCATED;
             saveLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         } else {
             //定位失败
@@ -197,4 +223,18 @@
         //定位失败
         void onFailure();
     }
+
+    /**
+     * Origin of the last known location.
+     */
+    public enum LastLocationSource {
+        //内置默认坐标，不代表用户的真实位置
+        DEFAULT,
+
+        //之前运行时保存的定位结果
+        SAVED,
+
+        //本次运行中定位成功的结果
+        LOCATED
+    }
 }
